The payment tests pin down too little of what a payment leaves on the server. The saved-card, SBP and wallet SDK cases stop at the success dialog and one field of the order, so a payment that is never recorded, is recorded twice, or leaves a debt standing would go unnoticed. Each of them should confirm one recorded payment for its order and cleared debts. Two situations a payer easily meets also need cases: paying successfully after a declined card page, and opening the bank app for SBP without confirming there.

The success cases check the dialog and then one detail of the order. The saved-card case reads `cardId` and the number of cards, the SBP case reads the `status` of the last order, and the wallet SDK case reads its `kind`. All of these except the number of cards describe the order. None of them looks at the `payments` array or at what the subscribers still owe, and that is the result a payer cares about.

The gap is easiest to see with values. Suppose an SBP payment sets the last order to `SUCCESS`, but nothing is appended to `payments` and subscriber 801 still owes 1520.40. Under the present SBP lines the dialog text matches, the status matches, and the test passes. With the new check, the last recorded payment belongs to some earlier order or the amount is 1520.40 instead of 0.00, so the test fails.

I want the same check after every successful way of paying, so it belongs in one private function, `paidOrder`. It takes the `id` of the last payment, asserts that this id occurs once in the array, asserts that subscribers 801 and 802 both owe 0.00, and returns the id. Repeating those assertions in four tests would be longer and would let the copies drift apart. Returning the id also lets each test tie the payment to the order it already knows.

That tie matters, because the last payment could be an old one if nothing new was recorded. The card cases already hold the order id that `payOnCardPage` returns, so they compare it directly with `paidOrder()`. The SBP and wallet SDK cases hold no id, so they compare the last entry of `orders` with the order looked up by the payment's id. The existing assertions on `status`, `kind` and `cardId` all stay, and the new ones stand beside them.

I considered counting payments before and after instead, as the decline case does with `before`. That would need an extra value at the start of every success test, and a higher count alone would not say which order was paid. Counting how often the id occurs catches a payment that is recorded twice under one order. It does not catch a second payment under a different id that comes before the last one, and I accept that limit. I compare the `id` elements themselves and convert only the last one to a string, so an older entry without an id would not break the check.

The decline case ends once it has seen `ERROR`, an unchanged payment count and 1520.40 still owed. It never tries again, although that is what a payer would normally do next. The new case declines with one card, waits for the pay button, opens the methods again and pays with the card whose id is `c1`. It expects two different order ids, `ERROR` still on the declined order, `c1` on the second one, and the recorded payment under the second id. Using a different card the second time means an order that carried over the first choice would show up in `cardId`.

The SBP case confirms with the bank right after the bank app opens, so it never exercises a payer who opens the bank app and leaves it. The new case opens the bank app, makes no confirming request, and lets 1500 milliseconds pass on the test clock with `idle(1500)`, the same wait as in the decline case. If the app treated opening the bank app as success, the present SBP lines could not tell, because their confirmation always arrives first.

After that wait the new case expects no `SuccessPaymentDialog`, a last order that is not `SUCCESS`, the same number of payments, and the same two debts. I read the debts at the start and compare the lists, so the case does not depend on particular opening amounts. For subscriber 801 that means 1520.40 before and 1520.40 after. I do not assert an exact status for the unpaid order, because the only thing this case needs to know is that it is not paid.

A few assumptions still have to be checked when the tests run. The second press of the pay button probably opens a fresh method dialog after a decline, as the first one does. The lookup by id should return the same content as the entry in `orders`, since the comparison covers the whole object. The 1500 milliseconds should also cover at least one status poll, otherwise the unpaid case proves less than it seems to.

Nothing outside the tests has to change, and the new code needs no further imports. If a check fails, the cause is either a real fault in the pay flow or a wrong assumption about how the test server records payments. The failing assertion should show which, because the id count, each debt and the order comparison are separate statements.

@@ -64,6 +64,7 @@
         val order = payOnCardPage("result=pay") { assertTrue(it.contains("4276****1234")) }
         shown<SuccessPaymentDialog>()
         assertEquals("c1", order(order).get("cardId").asString)
+        assertEquals(order, paidOrder())
         assertEquals(3, cards().size)
     }
 
@@ -82,6 +83,27 @@
         assertEquals("ERROR", order(order).get("status").asString)
         assertEquals(before, backend.state.getAsJsonArray("payments").size())
         assertEquals("1520.40", subscriber("801").get("amount").asString)
+    }
+
+    @Test
+    fun paysAgainAfterADecline() {
+        val methods = openMethods()
+        click(methods.requireView(), "Кредитная")
+        click(methods.requireView(), "Оплатить")
+        val declined = payOnCardPage("result=decline")
+        val pay = current<HomeFragment>().requireView().findViewById<Button>(R.id.pay_button)!!
+        idleUntil("the pay button back") { pay.isEnabled }
+        // The second try goes by another card and gets an order of its own; the declined one stays declined.
+        pressPay()
+        val again = methods()
+        click(again.requireView(), "Зарплатная")
+        click(again.requireView(), "Оплатить")
+        val order = payOnCardPage("result=pay")
+        assertTrue(texts(shown<SuccessPaymentDialog>().requireView()).contains("Платёж прошёл"))
+        assertFalse(declined == order)
+        assertEquals("ERROR", order(declined).get("status").asString)
+        assertEquals("c1", order(order).get("cardId").asString)
+        assertEquals(order, paidOrder())
     }
 
     @Test
@@ -128,6 +150,24 @@
         assertTrue(get(bankIntent.dataString!!).contains("Оплачено"))
         assertTrue(texts(shown<SuccessPaymentDialog>().requireView()).contains("Платёж прошёл"))
         assertEquals("SUCCESS", backend.state.getAsJsonArray("orders").last().asJsonObject.get("status").asString)
+        assertEquals(backend.state.getAsJsonArray("orders").last(), order(paidOrder()))
+    }
+
+    @Test
+    fun sbpLeftUnpaidRecordsNothing() {
+        val before = backend.state.getAsJsonArray("payments").size()
+        val debts = listOf("801", "802").map { subscriber(it).get("amount").asString }
+        val methods = openMethods()
+        idleUntil("the SBP banner") { texts(methods.requireView()).contains("Оплата по СБП без комиссии") }
+        click(methods.requireView(), "СБП")
+        click(methods.requireView(), "Оплатить")
+        openBankApp(banks())
+        // The bank app is open, but nobody confirms the payment there.
+        idle(1500)
+        assertTrue(home.childFragmentManager.fragments.none { it is SuccessPaymentDialog })
+        assertFalse(backend.state.getAsJsonArray("orders").last().asJsonObject.get("status").asString == "SUCCESS")
+        assertEquals(before, backend.state.getAsJsonArray("payments").size())
+        assertEquals(debts, listOf("801", "802").map { subscriber(it).get("amount").asString })
     }
 
     @Test
@@ -144,6 +184,7 @@
         click(methods.requireView(), "Оплатить")
         assertTrue(texts(shown<SuccessPaymentDialog>().requireView()).contains("Платёж прошёл"))
         assertEquals("sberpay", backend.state.getAsJsonArray("orders").last().asJsonObject.get("kind").asString)
+        assertEquals(backend.state.getAsJsonArray("orders").last(), order(paidOrder()))
     }
 
     @Test
@@ -178,4 +219,15 @@
         assertNull(started { click(one.requireView(), "У меня есть договор") })
         assertTrue(texts(shownWith("Что-то пошло не так", one).requireView()).contains("Попробовать позже"))
     }
+
+    /** Checks that the last payment is recorded once and both debts are gone; gives the id of the order it stands under. */
+    private fun paidOrder(): String {
+        val ids = backend.state.getAsJsonArray("payments").map { it.asJsonObject.get("id") }
+        val paid = ids.last()
+        assertEquals(1, ids.count { it == paid })
+        // One payment covers both services, so neither debt may be left behind.
+        assertEquals("0.00", subscriber("801").get("amount").asString)
+        assertEquals("0.00", subscriber("802").get("amount").asString)
+        return paid.asString
+    }
 }
